Rendering an order twice on the order details screen leaves it wrong. Each call to showOrderDetails puts another header above the existing one and adds another footer underneath. A second address line or an invoice button hidden by the first call also stays hidden, even when the newer order should show it. Anyone looking at a refreshed order would see stale amounts and could miss the invoice action. However often an order is shown, the screen should have exactly one header and one footer, and both should match the latest order.

showOrderDetails is written as if it runs once per activity. It inflates the header and inserts it at index 0 of detailsContainer, then creates an OrderDetailsFooterView and inflates the footer layout into the same container. Nothing checks whether an earlier call already did this. The method is a View callback, so the presenter decides how often it runs. A reload, for example after an invoice action, is probably the most natural way to reach a second call. I have to check whether the presenter does that today, but the view should not break if it does.

The header and the footer fail in different ways. The second header goes in at index 0 with the new values, and the first header is pushed down with its old values still showing. The footer is inflated with attachToRoot true, so inflate returns detailsContainer and the findViewById calls search the whole container. On a second call they find the views of the first footer, because it comes earlier among the children. The old footer therefore receives the new data, while the newly added one keeps its layout defaults and gets no click listeners.

Because the first footer's views are the ones being filled again, any visibility set earlier also matters. The address2 branch only ever calls setVisibility with View.GONE, and the branch for a non-empty value merely sets the text. The invoice block has the same one-way shape: the listed statuses do nothing, and everything else hides the button. That is enough for freshly inflated views, but it cannot undo a previous call.

Take a first call with status "70" and a null address2, followed by a second call with status "90" and address2 set to "Flat 3". Under the present lines the container ends up with two headers and two footers. In the first footer, address2 holds "Flat 3" but is still GONE, and the invoice button is still GONE because "90" has an empty branch. With the new lines there is one header and one footer, address2 is visible with "Flat 3", and the invoice button is visible. In the reverse order, "90" then "70", the button of the first footer is hidden both today and afterwards, but only the new lines avoid the duplicated sections.

For the header I replace the old view instead of refilling it. I keep the inflated root in a private nullable mHeaderView, remove it from detailsContainer if it is set, and then add the new one at index 0. A fresh header starts from its layout defaults, so whatever an earlier call hid or loaded into it disappears with the old view. Anything asynchronous still aimed at the old header, such as a translation or an image load, probably lands in a detached view, where it does no harm.

For the footer I do the opposite and keep the first one. The invoice button carries state that does not come from the order alone, since the invoice callbacks probably disable and relabel it. A new footer would silently return it to its layout defaults. Reusing the footer also keeps mFooterView as the same object, so the click listeners, and any label update still holding it, continue to refer to the footer on screen.

The check for reuse is ::mFooterView.isInitialized, which suits a lateinit property and needs no extra flag. Creation, inflation, view lookup and listener registration all move inside that check. Assigning orderId, the name and the address stays outside it, so those are refreshed on every call. I considered removing the footer as well, but attachToRoot true means I never receive the footer's own root, and its layout might add several children. Switching to attachToRoot false would depend on how that layout is built, which I would rather not assume.

Once the footer is reused, its conditional views must be set in both directions. The address2 branch gets an explicit View.VISIBLE. The status check becomes a single Boolean from a when expression, which then selects View.VISIBLE or View.GONE. A null status falls into the else branch and hides the button, as the separate null branch does now, and the set of accepted statuses stays "80", "90", "100", "110", "120" and "160".

For a single call the result should be the same as today. The one subtle difference is that the address line and the invoice button are now made visible explicitly instead of relying on the layout. They could hardly ever appear today if the layout hid them, so visible is probably already their default. trackPageView() still runs at the end of every call, so a repeated render keeps sending its event. The back-button listener and the screen module only hold a reference to the activity, and no public member changes name or type.

A test should call showOrderDetails twice with different orders and check that detailsContainer has the same child count after each call. It should also go from status "70" to "90" and back, and from an empty address2 to a filled one and back, checking the visibility each time. Finally, it should disable the invoice button between two calls and confirm that it is still disabled afterwards, because that is the reason for keeping the footer.

@@ -96,6 +96,10 @@
     lateinit var detailsContainer: ViewGroup
     lateinit var recyclerView: RecyclerView
     lateinit var mFooterView: OrderDetailsFooterView
+    /**
+     * The header currently in detailsContainer; null until showOrderDetails first adds one.
+     */
+    private var mHeaderView: View? = null
     @Inject
     lateinit var helpFeatureConfig: DalroVanContactFormFlagImpl
     @Inject
@@ -255,7 +259,8 @@
      * Renders a loaded order. The header is inflated above the list and the footer below it, money
      * rows are shown or hidden by amount, and the invoice button is shown only for certain
      * statuses. It finishes by tracking a page view, and it is the only place that creates
-     * mFooterView.
+     * mFooterView. It may be called again with a newer order: the header is then replaced, while
+     * the footer is kept and refilled so that its invoice button does not lose its state.
      */
     final override fun showOrderDetails(orderDetails: OrderDetailsResult) {
         mOrderDetails = orderDetails
@@ -269,7 +274,10 @@
         // container's other children.
         val headerView = LayoutInflater.from(this)
             .inflate(LayoutIds.view_mkt_order_details_header, detailsContainer, false)
+        // The header of an earlier call still shows that call's values, so it is taken out first.
+        mHeaderView?.let { detailsContainer.removeView(it) }
         detailsContainer.addView(headerView, 0)
+        mHeaderView = headerView
         headerViews.coverImage = headerView.requireViewById(ViewIds.order_details_cover_image)
         headerViews.merchantName = headerView.requireViewById(ViewIds.order_details_merchant_name)
         headerViews.myOrderMerchant = headerView.requireViewById(ViewIds.my_order_merchant)
@@ -342,20 +350,23 @@
             headerViews.moreDetailsDivider.setVisibility(View.GONE)
             headerViews.amountPaidDivider.setVisibility(View.GONE)
         }
-        mFooterView = OrderDetailsFooterView(this, this)
-        // Inflated with attachToRoot true, so inflate returns detailsContainer itself, and the
-        // findViewById calls below search the whole container.
-        val footerView = LayoutInflater.from(this)
-            .inflate(LayoutIds.view_mkt_order_details_footer, detailsContainer, true)
-        mFooterView.memberName = footerView.findViewById(ViewIds.order_details_member_name)
-        mFooterView.address1 = footerView.findViewById(ViewIds.order_details_address1)
-        mFooterView.address2 = footerView.findViewById(ViewIds.order_details_address2)
-        mFooterView.zipCode = footerView.findViewById(ViewIds.order_details_address_zipcode)
-        mFooterView.invoiceButton = footerView.findViewById(ViewIds.order_details_get_invoice)
-        mFooterView.helpButton = footerView.findViewById(ViewIds.order_details_help)
-        // The click listeners receive mFooterView, which carries the orderId set just below.
-        mFooterView.invoiceButton.setOnClickListener(InvoiceLinkClickListener(mFooterView))
-        mFooterView.helpButton.setOnClickListener(ActionClickListener(mFooterView))
+        // The footer is built by the first call only; later calls refill the same views.
+        if (!::mFooterView.isInitialized) {
+            mFooterView = OrderDetailsFooterView(this, this)
+            // Inflated with attachToRoot true, so inflate returns detailsContainer itself, and the
+            // findViewById calls below search the whole container.
+            val footerView = LayoutInflater.from(this)
+                .inflate(LayoutIds.view_mkt_order_details_footer, detailsContainer, true)
+            mFooterView.memberName = footerView.findViewById(ViewIds.order_details_member_name)
+            mFooterView.address1 = footerView.findViewById(ViewIds.order_details_address1)
+            mFooterView.address2 = footerView.findViewById(ViewIds.order_details_address2)
+            mFooterView.zipCode = footerView.findViewById(ViewIds.order_details_address_zipcode)
+            mFooterView.invoiceButton = footerView.findViewById(ViewIds.order_details_get_invoice)
+            mFooterView.helpButton = footerView.findViewById(ViewIds.order_details_help)
+            // The click listeners receive mFooterView, which carries the orderId set on every call.
+            mFooterView.invoiceButton.setOnClickListener(InvoiceLinkClickListener(mFooterView))
+            mFooterView.helpButton.setOnClickListener(ActionClickListener(mFooterView))
+        }
         val address: Address = orderDetails.billingAddress
         // First and last name, and zip code and city, are each joined with one space.
         val name: String = address.firstName + " " + address.lastName
@@ -367,6 +378,7 @@
         // The second address line is hidden when it is null or empty.
         if (!TextUtils.isEmpty(address.address2)) {
             mFooterView.address2.setText(address.address2)
+            mFooterView.address2.setVisibility(View.VISIBLE)
         } else {
             mFooterView.address2.setVisibility(View.GONE)
         }
@@ -380,22 +392,14 @@
                 null, "Core", context
             )
         }
-        // Example: status "90" keeps the invoice button visible, while "70" or any value not
-        // listed hides it.
-        if (orderDetails.status != null) {
+        // Example: status "90" shows the invoice button, while "70", null or any value not listed
+        // hides it. Both cases are set, because an earlier call may have hidden the button.
+        val showInvoiceButton = when (orderDetails.status) {
             // The invoice button is only shown for these order statuses
-            when (orderDetails.status) {
-                "80" -> {}
-                "90" -> {}
-                "100" -> {}
-                "110" -> {}
-                "120" -> {}
-                "160" -> {}
-                else -> mFooterView.invoiceButton.setVisibility(View.GONE)
-            }
-        } else {
-            mFooterView.invoiceButton.setVisibility(View.GONE)
-        }
+            "80", "90", "100", "110", "120", "160" -> true
+            else -> false
+        }
+        mFooterView.invoiceButton.setVisibility(if (showInvoiceButton) View.VISIBLE else View.GONE)
         trackPageView()
     }
 
